The orange-player tests only ever look at one hitter at a time. Nothing checks that the player who was hit keeps their team. Nothing checks that two players turned orange at once each get their own 600-tick count. Nothing checks that disabling the plugin restores all orange players, or that karmaclear on one player leaves another player's pending timer alone. A fresh hit after a release is not covered either. Shared or overwritten timer state would slip through today. The suite should pin down these multi-player and repeat-hit cases.

The existing cases check the orange mechanism through a single player. Alice hits Bob, turns tempnegative, and is put back on positive somewhere between tick 590 and tick 600. A second hit at tick 300 pushes that release out to between 890 and 900. Stopping the server puts her back at once. Karmaclear and karmareset make her neutral or teamless, and the pending timer does not undo that. Every one of these cases has exactly one orange player and one running timer. The `team` helper checks tempnegative before asking `getPlayerKarmaTeam`, so each of them reads the right team.

That leaves a class of bugs the suite cannot see. The plugin has to remember, per orange player, which team to restore and which task to cancel. Suppose it kept that in a single field instead of a map keyed by player. Then every current test would still pass, because only Alice is ever orange. The same holds if stopping the server walked only the most recent entry, or if karmaclear cancelled every pending task instead of the cleared player's one. The restart test shows that a repeat hit by the same player replaces her count. It does not show that another player's count is left untouched.

I want the new cases to stay inside the vocabulary the test already uses. That means `c.type` with join, hit, wait and karmaclear, `c.set` to give a player karma and a team, `c.server.stop()`, and the `team` helper. Only Alice and Bob exist after setup. If Bob hits Alice while she is orange, that hit is itself under-specified: I do not know whether hitting an orange player makes the hitter orange. So I bring in a third player, Carol, made green the same way Alice is. Carol then hits Bob, whose own status does not matter to the assertions. To avoid repeating the join-and-set pair, I add a small private helper next to `team` that joins a name and puts it on positive with karma 5. That is the same call the existing setup probably makes for Alice.

The first new case is about the victim. I set Bob green explicitly with `c.set("Bob", 5, c.main.positive)`, have Alice hit him, and check that Bob is on positive right after the hit and again after 600 ticks. Today that is unchecked. A handler that swapped hitter and victim would still make "somebody" orange. The first existing test would catch it as well, since it inspects Alice and she would not be orange.

The second case covers a fresh hit after a release. The restart test hits again while Alice is still orange, so the plugin could be replacing a live task. I also want the path where the first task has already fired and removed its entry. Alice hits Bob and waits 600 ticks, so she is positive. She hits again and waits 590 ticks, so she must be tempnegative. After 10 more ticks she must be positive. A plugin that left a stale "already orange" marker behind after release, and skipped the team move on the second hit, would fail at the 590 check.

The third case gives each hitter their own timer. Alice hits at tick 0 and Carol at tick 300. After waiting 290, the clock stands at 590 and both are tempnegative. Ten ticks later, at 600, Alice must be positive and Carol still tempnegative. Carol's hit is only 300 ticks old, so a shared timer that released everyone at once would fail there. After 280 more ticks, at 880, Carol is 580 ticks in and must still be orange. After a final 20, at 900, she is exactly 600 ticks in and must be back on positive. These bounds do not quite mirror the 590/600 pair of the first existing test shifted by 300: the lower check comes at 580 ticks, not 590, so they are looser than the existing tests.

The fourth case checks that disabling restores everyone. The existing disabling test relies on the stub cancelling Karma's timers on disable, so the plugin itself must walk its record of orange players and move each one back. With Alice and Carol both orange, hits 300 ticks apart, `c.server.stop()` must leave both on positive. If the plugin only restored the last player it stored, Alice would stay in tempnegative. The `team` helper would report that, because it checks tempnegative first.

The fifth case checks that karmaclear leaves other orange timers running. Alice and Carol both hit Bob at tick 0, then karmaclear is run on Alice. At tick 590, Alice must be neutral and Carol tempnegative. At tick 600, Alice must still be neutral and Carol positive. The existing karmaclear test shows that clearing Alice stops her own pending timer from moving her back. This case shows that the clearing is targeted. An implementation that cancelled all pending tasks, or cleared the whole orange record, would leave Carol stuck in tempnegative at tick 600.

Some assertions I deliberately leave out. I do not check Carol's saved karma after the release, because I do not know whether `c.set` writes karma.yml or only the in-memory value. I do not check Bob's team in cases where he was never set. I do not check message texts beyond what the existing tests already show. None of the new cases drops or loosens an existing check. The setup, the `team` helper and every current test body stay as they are. The only shared addition is the private join helper, placed just before the `team` javadoc.

There is one thing I still have to check when these run. Joining a player mid-test must go through the same path as the setup's join. The setup probably uses the identical "join" command through `c.type`, so a later join should behave the same. The new cases sit in the order of the behaviour they extend: the victim and fresh-hit cases next to the timer tests, the independent timers before the red-player case, the disabling case after the existing one, and the karmaclear case before the karmareset test.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    void aGreenVictimKeepsTheirTeam() {
+        Player bob = c.set("Bob", 5, c.main.positive);
+        // Only the hitter turns orange: Bob, green and on the receiving end, stays on positive
+        // both right after the hit and once Alice's timer has run out.
+        c.type("hit Alice Bob");
+        assertSame(c.main.positive, team(bob));
+        c.type("wait 600");
+        assertSame(c.main.positive, team(bob));
+    }
+
+    @Test
     void anotherHitRestartsTheCount() {
         // The second hit at tick 300 restarts the count: still orange at tick 890, released by
         // tick 900.
@@ -44,6 +55,34 @@
         assertSame(c.main.tempnegative, team(alice));
         c.type("wait 10");
         assertSame(c.main.positive, team(alice));
+    }
+
+    @Test
+    void aHitAfterTheReleaseStartsAFreshCount() {
+        c.type("hit Alice Bob", "wait 600");
+        assertSame(c.main.positive, team(alice));
+        // Once released, a new hit makes her orange again for another full 600 ticks.
+        c.type("hit Alice Bob", "wait 590");
+        assertSame(c.main.tempnegative, team(alice));
+        c.type("wait 10");
+        assertSame(c.main.positive, team(alice));
+    }
+
+    @Test
+    void eachHitterHasTheirOwnTimer() {
+        Player carol = joinGreen("Carol");
+        // Carol hits at tick 300, so Alice is released by tick 600 while Carol stays orange
+        // until somewhere between ticks 890 and 900.
+        c.type("hit Alice Bob", "wait 300", "hit Carol Bob", "wait 290");
+        assertSame(c.main.tempnegative, team(alice));
+        assertSame(c.main.tempnegative, team(carol));
+        c.type("wait 10");
+        assertSame(c.main.positive, team(alice));
+        assertSame(c.main.tempnegative, team(carol));
+        c.type("wait 280");
+        assertSame(c.main.tempnegative, team(carol));
+        c.type("wait 20");
+        assertSame(c.main.positive, team(carol));
     }
 
     @Test
@@ -65,6 +104,17 @@
     }
 
     @Test
+    void disablingPutsEveryOrangePlayerBack() {
+        Player carol = joinGreen("Carol");
+        // Two players orange at once, from hits 300 ticks apart: stop must restore both, not just
+        // the one whose timer was started last.
+        c.type("hit Alice Bob", "wait 300", "hit Carol Bob");
+        c.server.stop();
+        assertSame(c.main.positive, team(alice));
+        assertSame(c.main.positive, team(carol));
+    }
+
+    @Test
     void karmacheckTellsThePlayerTheirKarma() {
         // As Alice, karmacheck reports her 5; from the console the stub prints the command's
         // usage, which it does only when onCommand returns false.
@@ -82,6 +132,19 @@
     }
 
     @Test
+    void karmaclearLeavesOtherOrangeTimersRunning() {
+        Player carol = joinGreen("Carol");
+        // Clearing Alice must not cancel Carol's timer: Carol is still orange at tick 590 and
+        // back on positive by tick 600, while Alice stays neutral throughout.
+        c.type("hit Alice Bob", "hit Carol Bob", "karmaclear Alice", "wait 590");
+        assertSame(c.main.neutral, team(alice));
+        assertSame(c.main.tempnegative, team(carol));
+        c.type("wait 10");
+        assertSame(c.main.neutral, team(alice));
+        assertSame(c.main.positive, team(carol));
+    }
+
+    @Test
     void karmaresetAsksFirstThenClearsTheOnlinePlayers() {
         // Any argument other than confirm only asks for confirmation and leaves every team as it
         // was.
@@ -95,6 +158,12 @@
         assertNull(c.saved("Bob"));
     }
 
+    /** Joins a player and puts them on positive with karma 5, as Alice is before each test. */
+    private Player joinGreen(String name) {
+        c.type("join " + name);
+        return c.set(name, 5, c.main.positive);
+    }
+
     /** The player's team on the main scoreboard. */
     private Object team(Player player) {
         // An orange player is found in tempnegative, which is checked before getPlayerKarmaTeam.
